The two sums of estorno values that accept a free HQL condition give wrong totals when that condition contains an OR. The empenho filter and the unidade gestora filter then each apply to only part of the condition, so estornos of other empenhos or of another unidade gestora can enter the total.

Whatever the condition says, both sums should count only estornos of the given empenho or empenhos within the given unidade gestora. Totals for empty conditions and for conditions joined only by AND must stay as they are, and the public signatures must not change.

Both getSomaValorEstornoCondicao and getSomatorioValorEstornoCondicao assemble an HQL string in the same order: first the restriction on the empenho, then the text the caller supplies, then an AND with identificadorUnidadeGestora. The caller's text goes in raw, with nothing around it. That is harmless as long as the text is a chain of ANDs, because the order of ANDed terms does not matter.

It stops being harmless as soon as the text holds an OR at its top level. AND binds tighter than OR, so the WHERE clause splits into two halves at that OR. The empenho restriction stays with the half on the left and the unidade gestora restriction stays with the half on the right. Neither half carries both filters, although both methods take both values as parameters and clearly mean them to hold for the whole sum.

A concrete case makes this visible. Take empenho 10, unidade gestora 5 and the condition " AND e.valorEstorno > 100 OR e.valorEstorno < 10". The present clause reads, in effect, as (empenho 10 and value above 100) or (value below 10 and unidade gestora 5). Suppose the data has estornos of 250, 50 and 4 for empenho 10 in unit 5, one of 6 for empenho 77 in unit 5, and one of 300 for empenho 10 in unit 8.

With those rows the present query picks 250 and 300 through the left half and 4 and 6 through the right half, so it returns 560. The right answer is 254, the 250 and the 4 that belong to empenho 10 in unit 5. Whether the same empenho id can really occur under two unidades gestoras depends on how the data is kept, but the stray 6 from empenho 77 needs no such assumption. Nothing fails and no exception is raised; the number is simply wrong.

The cure is to make the caller's text one closed group. I cannot just put parentheses around it, because the text is expected to begin with its own AND: the present code places it directly after the empenho restriction with no connective between them. An opening parenthesis followed by AND is not valid HQL. Parsing the text to strip a leading AND would mean coping with letter case, spacing and the empty condition, and I do not want string surgery on a query fragment.

Instead I open the group with a comparison that is always true and let the caller's text continue from there. I use the id of the estorno compared with itself, which holds for every stored row since the identifier is never null. With the condition above, the group becomes (e.id = e.id AND e.valorEstorno > 100 OR e.valorEstorno < 10). Inside the parentheses the true term is absorbed by the first AND, so the group means exactly "above 100 or below 10", and both filters stand outside it joined by AND. The same rows now give 254.

The empty condition keeps working, which matters because the present code accepts it. An empty string leaves the group as (e.id = e.id ), which is true for every row, and the total is that of all estornos of the empenho in the unit. A condition of plain ANDs also gives what it gives today: " AND e.valorEstorno > 100" returns 250 for empenho 10 in unit 5 both before and after, and so does one whose author already put parentheses round an OR.

One shape does not mean the same as before: text that starts with OR. Today it joins onto the empenho restriction; in the new form it joins onto the true comparison, and the group lets everything through within the two outer filters. I regard such a fragment as misuse, since it asks for rows outside the empenho passed in. The callers probably all start with AND, but that still has to be checked. I state the requirement in the comments of both methods so that the contract is written down.

The two methods differ in the alias, e in one and es in the other, and that alias is effectively part of their contract because the caller's condition refers to it. I therefore cannot settle on a single name. They also differ in the empenho restriction, an equality with empenho.getId() in one and an IN over a ready-made list of ids in the other. Everything else is the same: the sum, the entity, the unit filter and the reading of the result.

So I put the query and the grouping in one private method, somarValorEstorno, that receives the alias, the empenho restriction, the condition and the unit. Fixing each method in place would be shorter, but the rule about the true comparison and the parentheses is subtle, and having it twice invites one copy to drift from the other. With one method there is a single place where the filters and the condition are combined.

Error handling needs some care. The methods do not treat a HibernateException identically: getSomatorioValorEstornoCondicao prints the stack trace before it throws, and I have no reason to alter that here. I let the private method declare HibernateException and SfingeHibernateException and pass them on, and each public method keeps its own try and catch. The 1303L code with the cause attached therefore reaches callers as before.

The reading of the result also keeps its meaning. When no estorno matches, the sum comes back as null, which is not a Double, and the answer is zero; an iterator without elements gives zero too. The id list in the IN form is passed along exactly as received, so an empty list is neither better nor worse off than now. That is a separate question from the one I am solving.

I know that this DAO is created by EmpenhoBO, EstornoEmpenhoBO, RelatorioDespesaPorNaturezaBO and RelatorioEstornoEmpenhoBO, so the constructor and the public signatures have to remain as they are, and they do. The only difference any of them can notice is a corrected total where a condition has an ungrouped OR. Any code that had come to rely on the inflated figure would see it drop, which is the point of the work.

A test should load the five rows from my example and assert 254 for the OR condition through the single-empenho method, then 254 again through the list method with ids "10, 11" and the same condition written with es, given no estornos for empenho 11. It should also pin 304 for the empty condition on empenho 10 in unit 5, 250 for the plain AND, and zero for a condition that matches nothing. The OR with both a foreign empenho and a foreign unit in the data is the important case, because a fix that moved only one of the filters would still pass with just one kind of stray row.

@@ -191,27 +191,25 @@
 	
 	/**
 	 * Soma o valor dos estornos do empenho que atendem à condição HQL
-	 * passada, anexada diretamente à consulta.
+	 * passada. A condição é avaliada como um grupo único, de modo que os
+	 * filtros de empenho e de unidade gestora valem sempre, mesmo que ela
+	 * contenha OR.
+	 * 
+	 * @param empenho
+	 *            Empenho cujos estornos são somados
+	 * @param condicao
+	 *            Condição HQL sobre o alias "e", iniciada por AND, ou vazia
+	 * @param identificadorUnidadeGestora
+	 * @return double com a soma dos estornos, ou zero se não houver nenhum
+	 * @throws SfingeHibernateException
+	 * @throws SfingeApplicationException
 	 */
 	public double getSomaValorEstornoCondicao(Empenho empenho, String condicao,
 			int identificadorUnidadeGestora) throws SfingeHibernateException,
 			SfingeApplicationException {
 		try {
-			StringBuffer sql = new StringBuffer();
-			sql.append("SELECT SUM(e.valorEstorno) ");
-			sql.append("FROM   EstornoEmpenho e ");
-			sql.append(new StringBuffer("WHERE  e.empenho.id = ").append(empenho.getId()).toString());
-			sql.append(condicao);
-			sql.append(new StringBuffer(" AND   e.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-			Iterator iterator = getHibernateSession().iterate(sql.toString());
-			if (!iterator.hasNext()) {
-				return 0d;
-			}
-			Object object = iterator.next();
-			if (!(object instanceof Double)) {
-				return 0d;
-			}
-			return ((Double) object).doubleValue();
+			String filtroEmpenho = new StringBuffer("e.empenho.id = ").append(empenho.getId()).toString();
+			return somarValorEstorno("e", filtroEmpenho, condicao, identificadorUnidadeGestora);
 		} catch (HibernateException he) {
 			throw new SfingeApplicationException(1303L, he);
 		}
@@ -243,6 +241,49 @@
 			throw new SfingeApplicationException(1303L, he);			
 		}
 		return returnList;		
+	}
+	
+	/**
+	 * Soma o valor dos estornos que pertencem ao(s) empenho(s) e à unidade
+	 * gestora informados e que atendem à condição HQL passada. A condição fica
+	 * isolada entre parênteses, para que um OR contido nela não separe os
+	 * filtros de empenho e de unidade gestora.
+	 * 
+	 * @param alias
+	 *            Alias de EstornoEmpenho utilizado no filtro e na condição
+	 * @param filtroEmpenho
+	 *            Restrição HQL que seleciona o(s) empenho(s)
+	 * @param condicao
+	 *            Condição HQL iniciada por AND, ou vazia
+	 * @param identificadorUnidadeGestora
+	 * @return double com a soma dos estornos, ou zero se não houver nenhum
+	 * @throws HibernateException
+	 * @throws SfingeHibernateException
+	 */
+	private double somarValorEstorno(String alias, String filtroEmpenho,
+			String condicao, int identificadorUnidadeGestora)
+			throws HibernateException, SfingeHibernateException {
+
+		StringBuffer hql = new StringBuffer();
+		hql.append("SELECT SUM(").append(alias).append(".valorEstorno)");
+		hql.append(" FROM EstornoEmpenho ").append(alias);
+		hql.append(" WHERE ").append(filtroEmpenho);
+		hql.append(" AND ").append(alias).append(".identificadorUnidadeGestora = ").append(identificadorUnidadeGestora);
+		// A condição já começa com AND; a comparação do id consigo mesmo,
+		// sempre verdadeira, permite abrir o grupo antes dela.
+		hql.append(" AND (").append(alias).append(".id = ").append(alias).append(".id ");
+		hql.append(condicao);
+		hql.append(")");
+
+		Iterator iterator = getHibernateSession().iterate(hql.toString());
+		if (!iterator.hasNext()) {
+			return 0d;
+		}
+		Object object = iterator.next();
+		if (!(object instanceof Double)) {
+			return 0d;
+		}
+		return ((Double) object).doubleValue();
 	}
 	
 	/**
@@ -281,7 +322,9 @@
 	 * @param idEmpenho
 	 *            - Ids de Empenho
 	 * @param condicaoEstornoEmpenho
-	 *            - Condição desejada
+	 *            - Condição HQL desejada sobre o alias "es", iniciada por AND,
+	 *            ou vazia. É avaliada como um grupo único: os filtros de
+	 *            empenho e de unidade gestora valem mesmo que contenha OR
 	 * @param identificadorUnidadeGestora
 	 *            : identificador da unidade gestora do registro
 	 * @return double - Somatorio de Vlr_Estorno de Estorno_Empenho.
@@ -292,21 +335,8 @@
 
 		try {
 			
-			StringBuffer hql = new StringBuffer();
-			hql.append("SELECT SUM(es.valorEstorno) FROM EstornoEmpenho es");
-			hql.append(new StringBuffer(" WHERE  es.empenho.id IN (").append(idEmpenho).append(") ").toString());
-			hql.append(condicaoEstornoEmpenho);
-			hql.append(new StringBuffer(" AND es.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-			
-			Iterator iterator = getHibernateSession().iterate(hql.toString());
-			
-			if (!iterator.hasNext())
-				return 0d;
-			Object object = iterator.next();
-			if (!(object instanceof Double))
-				return 0d;
-
-			return ((Double) object).doubleValue();
+			String filtroEmpenho = new StringBuffer("es.empenho.id IN (").append(idEmpenho).append(")").toString();
+			return somarValorEstorno("es", filtroEmpenho, condicaoEstornoEmpenho, identificadorUnidadeGestora);
 		
 		} catch (HibernateException he) {
 			he.printStackTrace();
